The sport calendar can only be looked at: a screen that shows it has no way to learn that the user tapped a day, so it cannot open that day's records. Let a screen optionally receive taps on the days of a month, with the full date and whether sport is recorded for that day. Blank cells must not respond, and screens that do not ask for taps should keep today's behaviour.

Each calendar cell already works out everything a tap handler needs. `today` holds the cell's date, `dayOfMonth` its number, and `days.contains(dayOfMonth)` decides whether the number is drawn white. None of this leaves the binding code, because the cell's `frameLayout` and its `textView` get no click listener. A screen cannot reasonably attach one from outside either, since it would have to find the cell among views built in code and recompute its date.

I add a nullable property, `onDayClick`, that defaults to null and receives a `LocalDate` and a Boolean. A constructor parameter would be the other obvious place, but the adapter is created with `new SportMonthAdapter()` and injected into `PersonalSportsDataFragment` and `CalendarFragment`, so the no-argument constructor has to stay. A property lets either fragment opt in after injection. I pass a `LocalDate` rather than the bare day number, because one adapter shows many months and a number alone would not say which one was tapped. The Boolean spares the screen a second lookup, and reporting days without sport as well leaves the screen to decide whether they matter.

The main trap is the blank cells. Outside the month `inMonth` falls back to 1, so `today` is a valid date but not the date of that cell. With `dayOfMonth` equal to -1, the text is null while `today` is the 1st. A listener on every cell would therefore report the 1st for a tap on empty space. The range check that decides the text is exactly the guard I need, and it is already written twice, so I name it `isInMonth` and use it for the fallback, the text and the listener. In a 28-day month, `dayOfMonth` 12 still shows "12". With `days` containing 12 and a callback set, tapping that cell now yields the 12th and true; without 12 in `days`, it yields the 12th and false. The cells for -1 and 29 stay blank and get no listener.

Setting a listener also makes a view clickable, so it would consume touches that might otherwise reach the row. For that reason I set none while `onDayClick` is null, which leaves the cells of a screen that has not opted in as unclickable as they are now. The consequence is that the property must be set before the rows are bound, and I state this in its documentation. The listener reads the property again at tap time, so replacing the callback takes effect in bound cells, and clearing it silences them.

A test should bind a month that starts midweek and check that an active day reports its date with true, an inactive day reports false, and leading and trailing blanks are not clickable. It should also check that no cell is clickable when the property is left null. `date` probably carries the year and month of the bound row, so the test should use a month other than the current one to confirm that.

@@ -31,6 +31,15 @@
 import java.util.Locale
 
 class SportMonthAdapter : BaseAdapter<SportMonth>(R.layout.home_sport_days) {
+
+    /**
+     * Called when a day of a month is tapped, with the full date and whether that day is listed in
+     * its SportMonth. Blank cells before and after the month never report a tap.
+     *
+     * Set this before the rows are bound: cells bound while it is null are not clickable. Replacing
+     * or clearing it later also takes effect in cells that are already clickable.
+     */
+    var onDayClick: ((date: LocalDate, isSportDay: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -82,14 +91,23 @@
                         // gives day 1. For a Monday, Kotlin's signed % gives -1, which puts day 1
                         // in column 0. Cells outside the month fall back to day 1 only so that
                         // today remains a valid date.
-                        val inMonth = if (dayOfMonth in 1..date.lengthOfMonth()) dayOfMonth else 1
+                        val isInMonth = dayOfMonth in 1..date.lengthOfMonth()
+                        val inMonth = if (isInMonth) dayOfMonth else 1
                         // The weekday of this cell tells whether it sits in the Monday or the
                         // Sunday column, where runs are cut.
                         val today = date.withDayOfMonth(inMonth)
                         frameLayout {
+                            // For a blank cell today is only the fallback day 1, so it must not be
+                            // reported. A listener also makes the cell consume touches, so none is
+                            // set unless taps are wanted.
+                            if (isInMonth && onDayClick != null) {
+                                val isSportDay = days.contains(dayOfMonth)
+                                setOnClickListener {
+                                    onDayClick?.invoke(today, isSportDay)
+                                }
+                            }
                             textView {
-                                text =
-                                    if (dayOfMonth in 1..date.lengthOfMonth()) dayOfMonth.toString() else null
+                                text = if (isInMonth) dayOfMonth.toString() else null
                                 textColorResource =
                                     if (days.contains(dayOfMonth)) R.color.white else R.color.lynch_6a
                                 gravity = Gravity.CENTER
